The home seminar row gives the first card a leading gap but nothing after the last card, so when the row is scrolled to the end the last card sits flush against the screen edge. The last card should get the same gap at its end as the first card has at its start. The host screen should also be able to choose that edge gap instead of always using the fixed 24px dimension.

Today the bind step sets only `leftMargin` and `width` on the card's `RecyclerView.LayoutParams`. Position 0 gets the `R.dimen.dimens_24px` dimension and every other position gets 0. `rightMargin` is never touched. The layout therefore has a padded start and no matching end. Once the user scrolls to the last card there is no gap between it and the edge of the screen. The fix belongs in the same place that handles the start gap, since that code already decides margins by position.

I want one edge margin that applies to both ends, with a setter the host screen can call. It takes pixels, because the only existing margin here is already in pixels. A negative value, which is the default, keeps using `dimens_24px`. That way the first card's start gap stays exactly as it is for the current caller, which only constructs the adapter and sets the click listener. The setter calls `notifyDataSetChanged()` so already bound cards pick up a new value. That method probably comes down through `WrapperRecyclerAdapter` from `RecyclerView.Adapter`. I considered adding a second dimension or a trailing item decoration instead. However, the margins are already managed per holder in the bind step, and doing it there keeps both ends in one place and avoids two mechanisms fighting over the same spacing.

The last position is `list.size() - 1`, read from the same `list` the bind step already indexes with `get(position)`. The positions passed to the normal bind are probably list indices rather than positions that include headers; `list.get(position)` already relies on that. With a single item, position 0 is both first and last, so that card gets the margin on both sides. This is the desired symmetric look. Recycling matters just as it does for the start margin. A holder that once showed the last card may later show a middle one, so `rightMargin` has to be reset to 0 in the other branch. Otherwise the gap would leak into the middle of the row. The width calculation below is unchanged. It still subtracts 12dp and 24dp from the stored `screen_width`, so the card keeps its size and only the gap after the last card grows.

For example, take three cards and no custom margin. Position 0 still gets the 24px dimension on the left and now gets 0 on the right. Position 1 gets 0 on both sides. Position 2 used to get left 0 and whatever `rightMargin` the inflated layout carried; now it gets left 0 and the 24px dimension on the right. After `setEdgeMargin(16)`, position 0 has a left margin of 16 and position 2 has a right margin of 16.

A test should cover a single-item list, where both margins are set on the same card. It should check that a rebound middle position has both margins at 0 after previously showing an end card. It should also check that a negative edge margin falls back to the dimension.

@@ -29,8 +29,17 @@
      */
     final int raduis;
     private OnClickItem onClickItem;
+    /**
+     * Margin in pixels before the first card and after the last card. A negative value means the
+     * dimens_24px dimension is used.
+     */
+    private int edgeMargin = -1;
     public void setOnClickItem(OnClickItem onClickItem){
         this.onClickItem = onClickItem;
+    }
+    public void setEdgeMargin(int edgeMargin){
+        this.edgeMargin = edgeMargin;
+        notifyDataSetChanged();
     }
     public HomeSeminarAdapter(Context context) {
         super(context);
@@ -50,12 +59,18 @@
             // this holder was bound to.
             final Selection selection = (Selection) list.get(position);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((SeminarHolder) holder).rl_parent.getLayoutParams();
-            // Position 0 gets the 24px start margin; the else branch clears it, because a holder
-            // that once showed position 0 may be reused further along the list.
+            // The first card gets the edge margin at its start and the last card gets it at its
+            // end; the else branches clear them, because a holder may be reused anywhere in the list.
+            int margin = edgeMargin >= 0 ? edgeMargin : (int) context.getResources().getDimension(R.dimen.dimens_24px);
             if (position == 0){
-                layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.dimens_24px);
+                layoutParams.leftMargin = margin;
             }else{
                 layoutParams.leftMargin = 0;
+            }
+            if (position == list.size() - 1){
+                layoutParams.rightMargin = margin;
+            }else{
+                layoutParams.rightMargin = 0;
             }
             // Width is the stored screen_width minus 12dp and 24dp converted to pixels. For
             // example, with screen_width 1080 and conversions of 36 and 72 px, the card is 972 px
